The two price-table delete paths disagree on when a bill's settle price header should go. Deleting by bill keeps the header while type "0" details remain. Deleting by source entry drops the header as soon as all requested type "1" entries are gone, even when type "0" details still point to it. That path also matches entry ids across all requested bills rather than per bill, and deleting by bill quietly empties the caller's own id set.

Both paths should follow one rule: a header is removed exactly when its bill has no detail rows left. Entries should be matched per bill, and the caller's data must not be touched.

Two public methods remove internal trade price data. Today they decide about the `ism_settleprice` header by different rules. `deletePriceTable` first queries which of the given bills own a detail row with `pricetype` "0". It then deletes every type "1" detail for the bills. After that it strips those bills out of `billIds` and deletes the headers of the rest, matched on `sourceid`. `deletePriceTableBySrcEntryId` queries only type "1" rows. Per bill, it removes the requested entry ids from the stored ones and marks the header for deletion when the stored set becomes empty. Then it deletes type "1" details whose `srcentryid` is in the union of all requested entry ids.

The first weakness is the mismatch between these two rules. Take params {10=[1,2]}, where bill 10 holds type "1" rows for entries 1 and 2 and a type "0" row for entry 3. The entry-based path finds stored {1,2}, removes {1,2}, and is left with an empty set, so it deletes the header of bill 10. It then deletes the two type "1" rows. The type "0" row for entry 3 is left pointing at a bill whose header is gone. Called with {10}, the bill-based path would have kept that header, because bill 10 has a type "0" row. The inline comment in the entry-based method even says type "0" rows are not counted, so this is a known gap, not an accident of data.

The second weakness is the union filter. The final delete reuses the type "1" filter on `srcid in params.keySet()` and narrows it with `srcentryid in` the union of all requested entry ids. An entry id listed under one bill therefore also applies to every other requested bill. In practice entry ids are probably globally unique, so this rarely bites. The header decision, though, is made on the per-bill sets, while the detail delete works on the union. The two can disagree. Take params {10=[1], 11=[2]} with stored type "1" rows (10,1), (10,2) and (11,2). For bill 10 the code computes {1,2} minus {1} = {2}, so it keeps the header. The union delete then removes (10,1), (10,2) and (11,2). Bill 10 ends up with a header and no details. Bill 11's header is deleted, which happens to be right.

The third weakness is that `deletePriceTable` calls `billIds.removeAll(notDelIds)` on the set it was handed. The existing comment admits this changes the caller's own set. Any caller that reuses the set afterwards, to log it, report it or feed it into another call, silently gets fewer ids back. Nothing in the method needs to mutate that set; it only does so to reuse it as the list of headers to delete.

A smaller case: a null set for a bill in `deletePriceTableBySrcEntryId` ends in a NullPointerException. It fails either in `entryIds.removeAll(params.get(billId))`, if the bill has type "1" rows, or later in `params.values().forEach(entryIds::addAll)`. The transaction then closes with nothing useful done. Treating a null or empty set as "no entries to remove for this bill" is the natural reading, so I let such a bill lose no rows.

My rule for both paths is the one the bill-based path already follows in spirit: delete the details that were asked for, then look at what is left. A bill's header goes only when no detail row of any price type remains for it. I put this into one private helper, `deleteHeadsWithoutDetail`. It takes a set of bill ids and queries `ism_settlepricedetail` for the `srcid` values still present among them, with no price-type filter. It copies the input into a fresh set, drops every id that still has a row, and deletes the `ism_settleprice` rows whose `sourceid` is in what remains. Because it copies, the caller's set is only read.

With the helper in place, `deletePriceTable` no longer needs its preliminary type "0" query or the `removeAll`. It deletes type "1" details for `billIds` exactly as now and then hands `billIds` to the helper. If only types "0" and "1" occur, which is all this code ever filters on, the outcome is the same as before. After the type "1" rows are gone, a bill has remaining rows exactly when it had type "0" rows. With billIds {1,2}, where bill 1 has a type "0" row, bill 2's header is deleted and bill 1's header stays, as before. The difference is that the caller's set still holds {1,2} afterwards instead of {2}. If some other price type exists, a bill holding only such rows now keeps its header where it used to lose it. That is the intended rule, because a header should not vanish while details still reference it.

For `deletePriceTableBySrcEntryId` I keep the existing type "1" filter on the requested bills. I add `id` to the selected fields and walk the rows. A row is picked only when its own bill's requested set contains its `srcentryid`. The picked primary keys are deleted with a single `id in` filter, so the union filter disappears along with the `filter.and` that mutated it. The helper then runs over `params.keySet()`. On the first example, rows (10,1) and (10,2) are deleted, (10,3) remains, and bill 10 keeps its header. On the second example, only (10,1) and (11,2) are deleted. Bill 10 still has (10,2) and keeps its header. Bill 11 has nothing left and loses its header.

One deliberate widening follows from running the helper over all requested keys rather than over bills that had type "1" rows. A requested bill that already has no detail rows at all, perhaps from an earlier partial cleanup, now loses its lingering header. Before, it was never considered. I think this is correct under the single rule, but callers would notice it, so the task states the rule in those terms.

I considered keeping the old shape and only adding a type "0" check to the per-bill loop in the entry-based path. That fixes the first example but leaves the union delete and the header decision reading different data. It also keeps two copies of the header logic that can drift again. Deciding headers after the detail deletes, from the real remaining rows, makes that logic one piece shared by both paths. It costs one extra query per call of the entry-based path.

The helper's query runs inside the same `TX.requiresNew` block as the deletes, like the original type "0" query did. It must see the detail deletes made just before it. That is probably how the platform's helpers behave within one transaction, but a test has to confirm it. The test should delete all type "1" rows of a bill that has no type "0" rows and check that the header is gone in the same call.

Further tests should pin down these cases. Entry-based deletion must keep the header when type "0" rows remain. Entries requested for one bill must not touch another bill's rows with the same entry id. A bill mapped to null or an empty set must keep all its rows, and its header must survive if it has any. After `deletePriceTable`, the caller's set must be unchanged, and the headers deleted for {1,2} must match the current results.

The class comment at the top describes headers being removed where "no qualifying detail remains". That wording is vague and, for the entry-based path, was never true in the type "0" sense. I change it to say that headers go when no detail row of any price type remains for the bill. The comment on the `removeAll` line, which warns about changing the caller's set, goes away with that line. `genPriceTable`, `genPriceTableByNoLogistBill` and `enableProfitSettle` are untouched. Code that creates this service and calls it keeps compiling, because no public signature changes.

@@ -3,7 +3,8 @@
  * settlement. Both generation methods run a chain of settle actions from SettleActionFactory, all
  * sharing one request context and one service context. Only genPriceTable then reads back the
  * detail rows of "ism_settlepricedetail" for those bills. The delete methods remove detail rows
- * and, where no qualifying detail remains, the matching "ism_settleprice" header rows, all inside
+ * and, where no detail row of any price type remains for a bill, the matching "ism_settleprice"
+ * header rows, all inside
  * a new transaction. Header rows are matched by "sourceid", which holds the same bill id as the
  * detail rows' "srcid".
  */
@@ -84,27 +85,15 @@
         if (CollectionUtils.isNotEmpty(billIds)) {
             // All queries and deletes below run in one transaction opened with TX.requiresNew.
             try (TXHandle tx = TX.requiresNew()) {
-                // Bills that have any detail row of price type "0" are collected here so that
-                // their header survives; only their type "1" details are deleted.
-                DynamicObjectCollection cols = QueryServiceHelper.query("ism_settlepricedetail",
-                        SRC_ID,
-                        new QFilter(SRC_ID, "in", billIds)
-                                .and(PRICE_TYPE, "=", "0")
-                                .toArray());
-                Set<Long> notDelIds = new HashSet<>(billIds.size());
-                cols.forEach(col -> notDelIds.add(col.getLong(SRC_ID)));
+                // Only type "1" details are deleted; bills that keep detail rows of another type
+                // (such as "0") keep their header as well.
                 DeleteServiceHelper.delete("ism_settlepricedetail",
                         new QFilter(SRC_ID, "in", billIds)
                                 .and(PRICE_TYPE, "=", "1")
                                 .toArray());
-                // This changes the caller's own set, leaving only bills without type "0" rows. For
-                // example, with billIds {1,2} where bill 1 has a type "0" row, only bill 2's
-                // header is deleted.
-                billIds.removeAll(notDelIds);
-                if(!billIds.isEmpty()){
-                    DeleteServiceHelper.delete("ism_settleprice",
-                            new QFilter("sourceid", "in", billIds).toArray());
-                }
+                // The caller's set is only read. For example, with billIds {1,2} where bill 1
+                // still has a type "0" row, only bill 2's header is deleted.
+                deleteHeadsWithoutDetail(billIds);
             }
         }
     }
@@ -119,37 +108,27 @@
             QFilter filter = new QFilter(SRC_ID, "in", params.keySet())
                     .and(PRICE_TYPE, "=", "1");
             DynamicObjectCollection cols = QueryServiceHelper.query("ism_settlepricedetail",
-                    SRC_ID + "," + SRC_ENTRY_ID,
+                    "id," + SRC_ID + "," + SRC_ENTRY_ID,
                     filter.toArray());
-            // Records, for each requested bill, the type "1" entry ids currently stored.
-            Map<Long, Set<Long>> id2EntryId = new HashMap<>();
-            cols.forEach(col -> id2EntryId
-                    .computeIfAbsent(col.getLong(SRC_ID), k -> new HashSet<>())
-                    .add(col.getLong(SRC_ENTRY_ID)));
-            Set<Long> delHead = new HashSet<>(params.size());
-            for(Map.Entry<Long, Set<Long>> entry : id2EntryId.entrySet()){
-                Long billId = entry.getKey();
-                Set<Long> entryIds = entry.getValue();
-                // Removes the entries requested for deletion. Every key here came from params, so
-                // the lookup finds a set. If nothing remains, the whole header goes. For example,
-                // stored {1,2} with request {1,2} deletes the header, while a request of {1} keeps
-                // it. Type "0" rows are not counted.
-                entryIds.removeAll(params.get(billId));
-                if(entryIds.isEmpty()){
-                    delHead.add(billId);
+            // Picks the type "1" rows whose entry id was requested for their own bill, so an entry
+            // id listed under one bill never removes a row that belongs to another bill. A bill
+            // mapped to null or an empty set loses no rows.
+            Set<Object> delDetailIds = new HashSet<>();
+            for (DynamicObject col : cols) {
+                Set<Long> entryIds = params.get(col.getLong(SRC_ID));
+                if (entryIds != null && entryIds.contains(col.getLong(SRC_ENTRY_ID))) {
+                    delDetailIds.add(col.get("id"));
                 }
             }
+            if (!delDetailIds.isEmpty()) {
+                DeleteServiceHelper.delete("ism_settlepricedetail",
+                        new QFilter("id", "in", delDetailIds).toArray());
+            }
             //删除头
-            if(!delHead.isEmpty()){
-                DeleteServiceHelper.delete("ism_settleprice",
-                        new QFilter("sourceid", "in", delHead).toArray());
-            }
-            // The detail delete reuses the type "1" filter, narrowed to the union of the requested
-            // entry ids across all bills.
-            Set<Long> entryIds = new HashSet<>();
-            params.values().forEach(entryIds::addAll);
-            filter.and(SRC_ENTRY_ID, "in", entryIds);
-            DeleteServiceHelper.delete("ism_settlepricedetail", filter.toArray());
+            // Headers are judged on the detail rows left afterwards, of any price type, in the
+            // same way as deletePriceTable. For example, stored type "1" entries {1,2} plus a
+            // type "0" entry with a request of {1,2} keep the header.
+            deleteHeadsWithoutDetail(params.keySet());
         }
     }
 
@@ -204,4 +183,22 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Deletes the "ism_settleprice" header of every given bill that no longer has any detail row
+     * in "ism_settlepricedetail", whatever its price type. The given set is not changed. For
+     * example, with bills {1,2} where only bill 1 still has a detail row, only bill 2's header is
+     * deleted.
+     */
+    private void deleteHeadsWithoutDetail(Set<Long> billIds) {
+        DynamicObjectCollection cols = QueryServiceHelper.query("ism_settlepricedetail",
+                SRC_ID,
+                new QFilter(SRC_ID, "in", billIds).toArray());
+        Set<Long> delHead = new HashSet<>(billIds);
+        cols.forEach(col -> delHead.remove(col.getLong(SRC_ID)));
+        if(!delHead.isEmpty()){
+            DeleteServiceHelper.delete("ism_settleprice",
+                    new QFilter("sourceid", "in", delHead).toArray());
+        }
+    }
+
 }
